Turning a CDF into an in-memory binary object always copies every unit the parser reports. For large genotyping layouts that is a lot of memory and a large serialized object, even when an analysis only needs a known handful of probe sets. Users should be able to name the probe sets they want and get an object with just those, plus the header values and all QC units. Lookup by name and by index must keep working on the smaller object. Asking for a name the CDF does not contain should fail clearly. Callers should be able to tell a partial object from a complete one.

Today the static factory generateCdfBinaryObject reads the header values from the parser, takes the whole probe set list from getProbeSets, and sizes unitMap from that list. It then calls parser.getUnit(i) for every index from 0 up to probeSets.size() - 1. Every QC unit is copied as well, and after that the parser is closed. There is no way to ask for less. The class is Serializable precisely so the object outlives the parser, so everything it holds ends up in memory and in any saved stream.

The whole design of the object depends on one invariant: unit i lines up with probe set i. getUnit(String) resolves a name through probeSets.indexOf and then indexes unitMap. A partial object only works if it keeps that invariant for the probe sets it keeps. So the kept names must form the object's probe set list, and unitMap must hold the matching units in the same order.

I want a second overload that takes a Collection of probe set names. The existing single-argument method becomes a call to it with null, meaning "keep everything". Keeping one code path avoids two copies of the header and QC copying. The null path has to reproduce today's behaviour exactly. It stores the very list returned by getProbeSets, builds an index table where entry i is i, and so calls parser.getUnit with the same indices in the same order as before. The one existing caller, which builds an object from a smart parser with the one-argument form, therefore gets the same result as today.

For the filtered path, the key decision is order. I walk the parser's probe set list from start to end and keep each entry whose name is in the requested set. I do not follow the order of the caller's collection. That way a caller passing a HashSet gets a deterministic result, duplicates in the request collapse on their own, and the kept list mirrors the CDF's own layout. While walking, I record each kept entry's original position in a scratch int array. Afterwards I copy the filled prefix into a tight sourceIndex array. The unit loop then reads parser.getUnit(sourceIndex[i]) into unitMap[i]. The alternative of keeping a list of Integer objects would work too, but a plain int array with System.arraycopy is simpler and fits the raw, pre-generics style of the class.

Unknown names need a decision. Silently dropping them would make a typo look like a successful, slightly smaller object, and the first getUnit(String) for that name would then fail with an ArrayIndexOutOfBoundsException far from the cause. So I track a second set of names not yet matched, removing each as it is found. If anything is left once the walk ends, I throw an IllegalArgumentException that lists the missing names. I cannot build a CDFParserException with a message, because this class never constructs one. IllegalArgumentException is the honest category anyway: the input is wrong, the CDF is not. The check runs before any unit is read, so a bad request fails cheaply.

That exception is thrown before parser.close(), which matches the rule the method already documents: close is reached only when everything succeeds, and otherwise the parser stays open for the caller. I widen that comment to say the name check is one of the things that must succeed, so it stays true.

QC units are always copied in full. They are a small fixed set the CDF uses for control probes. They are not addressed by probe set name, and dropping them would break getQcUnitCount and getQcUnit for callers that only wanted to trim the main units. The header fields are unaffected either way.

Callers need to know whether an object is partial. A consumer that receives a deserialized object might otherwise read getUnitCount as the size of the CDF. I add a private boolean subset and a public isSubset getter. The filtered path sets it to true. The null path leaves it false. Because the class keeps a fixed serialVersionUID, Java serialization tolerates an added field. Streams written before this change read back with the field at its default of false, which is correct, since such objects were always complete. Streams written afterwards carry one extra field that older readers simply ignore. No saved data becomes unreadable.

Several comments turn false or incomplete and need mending. The zeroShiftIndex comment names the single factory method, so it now refers to neither overload changing the value. The sizing comment before unitMap now talks about the kept probe set list. The "copies everything" comment becomes "everything that is kept". getUnitCount and getProbeSets are documented as describing this CDF, and on a partial object they describe only what was kept, so their Javadoc says so. getUnit(String) now has two ways to reach the -1 from indexOf: the name is unknown, or it was left out when the object was built. Its comment says that. The class comment gets a sentence about the option. The new imports are ArrayList, Collection, HashSet and Set.

Take a parser whose probe set list is A, B, C, D. Today the object holds all four names and units 0 to 3, getUnitCount is 4, and getUnit("C") returns parser unit 2. With the new overload and the request C, A, the walk keeps A at position 0 and C at position 2. The object's probe sets become A, C, sourceIndex is 0, 2, and unitMap holds parser units 0 and 2. getUnitCount is 2, getUnit("C") resolves index 1 and returns parser unit 2, getUnit("B") throws ArrayIndexOutOfBoundsException as an unknown name does today, and isSubset is true. With the request A, X, the walk matches A, the missing set still holds X, and the method throws IllegalArgumentException with the text "Probe sets not found in CDF: [X]". The parser stays open.

Edge cases. An empty collection is a valid request: it yields an object with no units, all QC units, and isSubset true. That is odd but consistent, so I do not reject it. Null elements inside the collection are only matched if the parser's list contains null, and otherwise they are reported as missing, which is fine. If the parser's list contains a repeated name, every occurrence is kept, because the wanted set is not consumed during the walk. indexOf would still only reach the first of them, exactly as it does on a full object today.

A test should pin down several things. The one-argument form and the null form give identical probe sets, unit counts and units, with isSubset false. A filtered object keeps CDF order regardless of the request order, and each getUnit(name) on it equals the parser's unit for that name. QC unit count is unchanged by filtering. An unknown name raises IllegalArgumentException naming it. Serializing and reading back a filtered object preserves isSubset.

@@ -1,10 +1,15 @@
 package uk.ac.dorlaza.cgp.affyParsers.cdf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- *  Generate a binary object for a snp data for one file
+ *  Generate a binary object for a snp data for one file. The object can hold every probe set of
+ *  the CDF or only a chosen set of probe sets, to keep memory and serialized size down.
  */
 public class CdfBinaryObject implements CdfParser, Serializable {
 
@@ -20,10 +25,16 @@
 	private List probeSets = null;
 	private QcUnit[] QcUnit = null;
 	/**
-	 * Fixed at 17. There is no setter and generateCdfBinaryObject leaves it unchanged.
+	 * Fixed at 17. There is no setter and neither generateCdfBinaryObject overload changes it.
 	 */
 	private int zeroShiftIndex = 17;
 	private Unit[] unitMap = null;
+	/**
+	 * True when the object was built for a chosen set of probe sets rather than every probe set of
+	 * the CDF. Objects serialized before this field existed read back as false, which is correct
+	 * for them.
+	 */
+	private boolean subset = false;
 
 	/**
 	 * Protected constructor, creates an empty binary CDF object
@@ -39,8 +50,26 @@
 	 * @exception CDFParserException
 	 */
 	public static CdfBinaryObject generateCdfBinaryObject(CdfParser parser) throws CDFParserException {
-		// Copies everything into memory so the object can be serialized and used after the parser
-		// is closed.
+		return generateCdfBinaryObject(parser, null);
+	}
+
+	/**
+	 * Builds a binary CDF object holding only the named probe sets read from the given parser,
+	 * together with the header values and all QC units, then closes the parser. The kept probe sets
+	 * stay in the order the parser lists them, so unit indices still line up with the probe set list.
+	 * 
+	 * @param parser
+	 *            A parser for the CDF to get information from
+	 * @param probeSetNames
+	 *            The names of the probe sets to keep, or null to keep every probe set
+	 * @exception CDFParserException
+	 * @exception IllegalArgumentException
+	 *                If a requested name is not in the probe set list of the parser
+	 */
+	public static CdfBinaryObject generateCdfBinaryObject(CdfParser parser, Collection probeSetNames)
+			throws CDFParserException {
+		// Copies everything that is kept into memory so the object can be serialized and used after
+		// the parser is closed.
 		CdfBinaryObject ret = new CdfBinaryObject();
 		if (parser instanceof CdfXdaBinaryParser) {
 			ret.magicNumber = ((CdfXdaBinaryParser) parser).getMagicNumber();
@@ -50,24 +79,53 @@
 		ret.columns = parser.getColumns();
 		ret.rows = parser.getRows();
 
-		ret.probeSets = parser.getProbeSets();
-
-		// all units are held in memory for direct access
+		List allProbeSets = parser.getProbeSets();
+		// sourceIndex[i] is the index in the parser of the unit kept at index i
+		int[] sourceIndex;
+		if (probeSetNames == null) {
+			ret.probeSets = allProbeSets;
+			sourceIndex = new int[allProbeSets.size()];
+			for (int i = 0; i < sourceIndex.length; i++) {
+				sourceIndex[i] = i;
+			}
+		} else {
+			Set wanted = new HashSet(probeSetNames);
+			Set missing = new HashSet(wanted);
+			List kept = new ArrayList();
+			int[] found = new int[allProbeSets.size()];
+			for (int i = 0; i < allProbeSets.size(); i++) {
+				Object name = allProbeSets.get(i);
+				if (wanted.contains(name)) {
+					found[kept.size()] = i;
+					kept.add(name);
+					missing.remove(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Probe sets not found in CDF: " + missing);
+			}
+			ret.probeSets = kept;
+			ret.subset = true;
+			sourceIndex = new int[kept.size()];
+			System.arraycopy(found, 0, sourceIndex, 0, sourceIndex.length);
+		}
+
+		// all QC units and all kept units are held in memory for direct access
 		ret.QcUnit = new QcUnit[parser.getQcUnitCount()];
-		// Sized from the probe set list rather than getUnitCount, so unit i lines up with probe
-		// set i.
+		// Sized from the kept probe set list rather than getUnitCount, so unit i lines up with
+		// probe set i.
 		ret.unitMap = new Unit[ret.probeSets.size()];
 
 		for (int i = 0; i < parser.getQcUnitCount(); i++) {
 			ret.QcUnit[i] = parser.getQcUnit(i);
 		}
 
-		for (int i = 0; i < ret.probeSets.size(); i++) {
-			ret.unitMap[i] = parser.getUnit(i);
-		}
-
-		// Reached only when every read above succeeds. If one throws, the parser is left open for
-		// the caller.
+		for (int i = 0; i < sourceIndex.length; i++) {
+			ret.unitMap[i] = parser.getUnit(sourceIndex[i]);
+		}
+
+		// Reached only when every read above succeeds and every requested name is found. If
+		// anything throws, the parser is left open for the caller.
 		parser.close();
 
 		return ret;
@@ -94,14 +152,16 @@
 	 * @return Returns a unit for the relevant unit name in the probeset list
 	 */
 	public Unit getUnit(String name) {
-		// An unknown name gives indexOf -1, so the lookup throws ArrayIndexOutOfBoundsException.
+		// An unknown name, or one left out when the object was built for chosen probe sets, gives
+		// indexOf -1, so the lookup throws ArrayIndexOutOfBoundsException.
 		return getUnit(this.probeSets.indexOf(name));
 	}
 
 	/**
-	 * The number of units mapped to this CDF
-	 * 
-	 * @return The number of units mapped to this CDF
+	 * The number of units held by this object. When it was built for chosen probe sets this is the
+	 * number of kept units, not the number of units in the CDF.
+	 * 
+	 * @return The number of units held by this object
 	 */
 	public int getUnitCount() {
 		return this.unitMap.length;
@@ -160,7 +220,8 @@
 	}
 
 	/**
-	 * The associated probe sets mapped to this CDF
+	 * The associated probe sets mapped to this CDF, or only the kept probe sets, in CDF order, when
+	 * the object was built for chosen probe sets
 	 *
 	 * @return probeSets
 	 */
@@ -204,4 +265,14 @@
 		return zeroShiftIndex;
 	}
 
+	/**
+	 * Whether this object was built for a chosen set of probe sets rather than every probe set of
+	 * the CDF
+	 *
+	 * @return true if only chosen probe sets and their units are held
+	 */
+	public boolean isSubset() {
+		return subset;
+	}
+
 }
